A fragment that sets the status and navigation bar colors and icon contrast from a SystemUi changes the window of its activity, and nothing puts the old look back. Once the user leaves the screen, the next one inherits those bars unless it sets its own. Fragments need a way to set the bars only while their view is resumed, with the previous colors and contrast returning afterwards. Bars that other code has changed in the meantime must not be overwritten. Existing calls that set the bars permanently must keep working as they do now.

applyUiToSystem is an extension on Fragment, but everything it writes belongs to the activity. It sets statusBarColor and navigationBarColor on requireActivity().window, then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars through the insets controller of the same window. A window outlives the fragments it shows, and the function keeps no record of what was there before. Whatever the last caller wrote therefore stays until someone else writes again.

An example makes the gap concrete. Suppose the window has a white status bar, 0xFFFFFFFF, with dark icons, so isAppearanceLightStatusBars is true. A fragment applies a SystemUi whose status color resolves to 0xFF000000 and whose isStatusBarLight is false. Under the present code, the bar is still black with light icons after that fragment is gone. The next screen either looks wrong or has to know that it must repair the bars.

The header comment already describes a better model for activity-level UI: the menu provider follows the view lifecycle. Bars can do the same, so I want an opt-in function, applyUiToSystemWhileResumed, that takes the same SystemUi. It registers a DefaultLifecycleObserver on viewLifecycleOwner, records the bars in onResume before writing its own, and puts the recorded ones back in onPause. Resume and pause also suit pagers better than start and stop, because several pages may be started at once while only one is resumed.

I considered changing applyUiToSystem itself to restore the bars. Existing callers may rely on the permanent effect, for example a start screen that sets the look for everything after it, so that would be a silent behavior change. A flag with a default value would keep Kotlin source compatible, but it would change the compiled signature. A separate function leaves the old one exactly as callable as before. Another option is to let the caller pass a second SystemUi to apply on leaving, but then every screen has to know what its predecessor looked like, and that is precisely the knowledge it lacks.

Restoring requires reading and writing all four values together. I therefore introduce a small private data class, SystemBars, and a private systemBars property on Window whose getter reads the four values and whose setter writes them. The data class also provides the structural equality that I need later. applyUiToSystem should use the same setter, because otherwise the window would be written in two different ways that could drift apart. It still calculates the light flags with the same expressions, and the setter still writes the colors first and the contrast second. With isStatusBarLight null and night mode on, the flag is false both before and after this change.

The setter also makes the repeated WindowCompat.getInsetsController calls in applyUiToSystem unnecessary, since one controller serves both flags. The only differences in order are that the light flags are calculated before the colors are written and that both colors are resolved before either is written. For attributes that resolve, the resulting window state is the same.

Restoring blindly would be wrong. If another screen sets its own bars before this fragment pauses, writing the old values back would destroy that screen's choice. In onPause I therefore compare the window with what this observer left behind, and restore only if they are equal. Take the black bar from the example. If the window is still black on pause, the bar returns to 0xFFFFFFFF with isAppearanceLightStatusBars true. If someone has meanwhile set 0xFF00FF00, the comparison fails and green stays.

The value to compare with has to be read back from the window, not taken from the SystemUi. Some platform versions cannot show dark navigation bar icons, and there the controller can report false even after true was set. A comparison with the requested values would then never succeed, and the bars would never be restored. Reading systemBars again right after applying gives whatever the platform accepted, which is the right reference on every version.

The comparison has a limit. If another screen sets exactly the same four values before this fragment pauses, I cannot tell its bars from mine and will restore the older look. Recording an owner per window would solve this, but it would need shared state and cooperation from every writer, including code that touches the window directly. In an ordinary replacement the leaving fragment probably pauses before the new one resumes, so a screen that uses the scoped function takes over cleanly. I accept the remaining case.

Lifecycle details work in favor of this approach. Adding an observer to a view that is already resumed delivers onResume at once, so the function can be called late as well as from onViewCreated. Observers are notified in reverse order on the way down, so two calls on the same view unwind correctly: the second restores the look of the first, and the first restores the original. Because the SystemUi is resolved in every onResume, its colors come from the context as it is at that moment. Like addMenu, the function needs an existing view, and the header comment should say so for both.

There are two consequences to know about. The activity also pauses when a permission dialog covers it, so the bars return to the earlier look while that dialog is open and change again on resume. That follows from tying the bars to the resumed state. Also, if the original contrast comes only from the theme, API 30 and later may not report it through the controller, depending on the version of the core library. This should be checked on a device before screens depend on it.

A test should launch a fragment in an activity with known bar values, resume it and check that all four values match the SystemUi. Moving it to the started state should bring back all four original values, and resuming again should reapply the fragment's own. A second test should change the status color while the fragment is resumed and confirm that the pause leaves the new color alone. A third should call applyUiToSystem, pause the fragment and confirm that the bars stay as set, which pins down the permanent behavior.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers for activity-level UI. They register a menu provider that follows the view
  * lifecycle, keep a non-cancelable progress dialog as a tagged child fragment, and set the bar
- * colors and icon contrast from a SystemUi. addMenu reads viewLifecycleOwner, so it needs the
- * fragment's view to exist.
+ * colors and icon contrast from a SystemUi, either for good or only while the view is resumed.
+ * addMenu and applyUiToSystemWhileResumed read viewLifecycleOwner, so they need the fragment's
+ * view to exist.
  */
 package net.ut11.ccmp.blaulicht.utils.ext
 
@@ -10,6 +11,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.Window
+import androidx.annotation.ColorInt
 import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
@@ -18,6 +21,32 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import net.ut11.ccmp.blaulicht.base.dialogs.AppCompatProgressDialog
+
+// The colors and icon contrast that the system bars of a window have at one moment.
+private data class SystemBars(
+    @ColorInt val statusBarColor: Int,
+    @ColorInt val navigationBarColor: Int,
+    val isStatusBarLight: Boolean,
+    val isNavigationBarLight: Boolean
+)
+
+private var Window.systemBars: SystemBars
+    get() {
+        val controller = WindowCompat.getInsetsController(this, decorView)
+        return SystemBars(
+            statusBarColor,
+            navigationBarColor,
+            controller.isAppearanceLightStatusBars,
+            controller.isAppearanceLightNavigationBars
+        )
+    }
+    set(value) {
+        statusBarColor = value.statusBarColor
+        navigationBarColor = value.navigationBarColor
+        val controller = WindowCompat.getInsetsController(this, decorView)
+        controller.isAppearanceLightStatusBars = value.isStatusBarLight
+        controller.isAppearanceLightNavigationBars = value.isNavigationBarLight
+    }
 
 fun Fragment.addMenu(
     activity: AppCompatActivity,
@@ -78,13 +107,6 @@
 }
 
 fun Fragment.applyUiToSystem(mode: SystemUi) {
-    // Apply Ui changes
-    requireActivity().window.statusBarColor =
-        requireContext().getColorFromAttr(mode.statusBarColor)
-
-    requireActivity().window.navigationBarColor =
-        requireContext().getColorFromAttr(mode.navigationBarColor)
-
     // Calculate required Ui Mode (Light / Dark)
     val isStatusBarLight = mode.isStatusBarLight
         ?: (requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES)
@@ -92,16 +114,35 @@
     val isNavigationBarLight = mode.isNavigationBarLight
         ?: !(requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
 
-    // Apply Ui Mode to System
-    WindowCompat.getInsetsController(
-        requireActivity().window,
-        requireActivity().window.decorView
-    ).isAppearanceLightStatusBars =
-        isStatusBarLight
+    // Apply Ui changes and Ui Mode to System
+    requireActivity().window.systemBars = SystemBars(
+        requireContext().getColorFromAttr(mode.statusBarColor),
+        requireContext().getColorFromAttr(mode.navigationBarColor),
+        isStatusBarLight,
+        isNavigationBarLight
+    )
+}
 
-    WindowCompat.getInsetsController(
-        requireActivity().window,
-        requireActivity().window.decorView
-    ).isAppearanceLightNavigationBars =
-        isNavigationBarLight
+// Applies the mode on every resume and puts the bars back as they were on every pause.
+fun Fragment.applyUiToSystemWhileResumed(mode: SystemUi) {
+    val window = requireActivity().window
+    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        private lateinit var previous: SystemBars
+        private lateinit var applied: SystemBars
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            previous = window.systemBars
+            applyUiToSystem(mode)
+            // Read back, because the platform may not support every requested value.
+            applied = window.systemBars
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            // Bars that other code has changed in the meantime are left alone.
+            if (window.systemBars == applied)
+                window.systemBars = previous
+        }
+    })
 }
